When file logging is switched on, log91.txt is appended to forever. On a device that runs for weeks with filelog=true, it can grow until it fills external storage. If the log directory does not exist yet, every message fails and is lost, with only a stack trace printed.

The file log should stay bounded. Once it reaches a size limit, it should be set aside as a numbered backup, a fixed number of backups should be kept, and a fresh file should be started. The directory should be created when it is missing.

Both limits should be settable in log91.properties as filelog.maxsize (kilobytes) and filelog.backups. A missing or malformed value should keep sensible defaults.

Today `writeToFile` builds the path as `logDir + "/log91.txt"` and opens a `FileWriter` in append mode for every message that passes the level check. It writes one line, made of the time, the level name and the message, and closes the writer in a finally block. Nothing ever looks at how big the file is. Nothing ever trims it, renames it or starts over. On a device where someone turned on `filelog=true` to chase a problem and then forgot about it, the download code keeps logging. The insert and delete calls in the database helper, the network-type checks and the auto-install listener all write lines through `debug`, and the file grows without end on external storage that the market app also needs for its downloads.

The second gap sits in the same method. The javadoc says plainly that a missing directory makes the write fail and that the failure is printed, not thrown. `logDir` points at a nested folder under external storage, and nothing in this class creates it. On a fresh device, then, turning on file logging yields an exception trace for each message and an empty log. That is exactly when someone wants the log.

I want the file log to rotate. Before a message is appended, the method checks the current file. If it has reached a byte limit, it becomes `log91.txt.1`, any older backups shift up by one, and the oldest one beyond the kept count is deleted. The message then goes into a fresh `log91.txt`. The directory is created with `mkdirs` when it does not exist. The file name and the line format stay exactly as they are, so anyone who already reads log91.txt finds the same thing in the same place. Only the history beyond the limit moves into numbered neighbours.

I considered a simpler cap that truncates the file back to zero once it is too big. That loses the history just before the cut, which is usually the part someone wants. I also considered a new file per day named by date, since `format` and `currentTime` already exist to build such names. That does not bound anything, because a single busy day can still fill storage. It would also change where the log lives, and people who already know the file name rely on that. Numbered backups keep the name fixed and bound the total at roughly the limit times one more than the backup count.

The limits belong in log91.properties next to the two switches already read there, because that file is the only configuration this class has. I add `filelog.maxsize` in kilobytes and `filelog.backups` as a count. Kilobytes keep the numbers small and readable in a hand-edited file. Internally the limit is held in bytes as a long, `maxFileSize`, so the comparison with `File.length()` needs no conversion at write time. The defaults are 1024 KB and 3 backups, so someone who sets only `filelog=true` still gets a bounded log of at most about 4 MB.

Parsing needs care because of how the static block is built. The whole property reading sits inside one try whose catch prints the exception and leaves the defaults in place. If I called `Integer.parseInt` directly, a typo such as `filelog.maxsize=1m` would throw there. The settings read after it would be skipped, and if I put the new reads first, `logcat` and `filelog` themselves could be lost. So I read the two numbers after the existing switches, through a small helper. The helper trims the value and returns the given default when the key is missing or does not parse. A bad value then costs only that one setting. The existing comment, that only the exact string true turns a switch on, stays accurate because the switches are read exactly as before.

Zero and negative values need a meaning. A `filelog.maxsize` of 0 or below turns rotation off, so the file grows as it does today. That gives anyone who depends on one long file a way back. A `filelog.backups` of 0 or below means no backups are kept: when the limit is hit, the current file is deleted and started fresh. Multiplying a parsed int by `1024L` happens in long arithmetic, so a large kilobyte value cannot overflow into a negative byte limit.

The rotation itself first deletes `log91.txt.N`, where N is `maxBackups`. It then renames `.i` to `.i+1` for i from N-1 down to 1, and finally renames the current file to `.1`. Going downwards matters, because otherwise `.1` would overwrite `.2` before `.2` has moved. `renameTo` on Android returns false rather than throwing. If the final rename fails, the current file simply stays where it is, and the next write finds it still over the limit and tries again. I accept that: the file can then exceed the limit for a while, but the next attempt has a chance to rotate it. Deleting it on a failed rename would throw away data for a rare case.

The check compares `current.length() >= maxFileSize` before writing. The limit is therefore soft by at most one line, because a file just under the limit still takes the next message and rotates on the message after. That keeps the check cheap and needs no estimate of the encoded byte length of the line. `File.length()` returns 0 for a file that does not exist yet, so the first write after rotation, or on a fresh device, goes straight through.

Concurrency becomes a real issue once writes can rename files. Logging is called from download threads and from receivers at the same time. With two threads inside rotation at once, one could rename `.1` to `.2` while the other renames the current file to `.1`, or one could append to a file the other has just moved. Making `writeToFile` `static synchronized` serialises everything on the class. The cost is small next to opening and closing a file for every line, which the method already does. The javadoc gains a sentence saying so, and its remark about a missing directory changes, because that case is now handled.

The file name moves into a constant, `LOG_FILE_NAME`, so the write path and the rotation cannot drift apart. The new fields sit next to `fileLog`, above the static block. That placement matters for the same reason the existing comment gives for `fileLog`: static initializers run in textual order. Fields declared after the block would reset what the block had just read. I widen that comment to cover the new fields, and I extend the header comment at the top of the class to describe rotation and the two new keys.

Callers see no difference in signatures. `verbose` through `error` keep their names, parameters and level checks. `writeToFile` stays public with the same parameters, and `synchronized` does not change how it is called. `logDir` stays public and mutable. Because the directory and file objects are built from it on each call, a caller that changes it at run time still gets the new location. With file logging off, the method still returns before touching the disk.

As an example, take `filelog=true` and `logcat=true` and no other keys, with log91.txt already at 1,048,576 bytes and no backups. A call to `LogUtil.debug("TaskUtil", "x")` with logcat on appends the line today, and the file becomes a little bigger than 1,048,576 bytes and keeps growing. Under the new lines, the length equals `maxFileSize`, so the file is renamed to log91.txt.1 and a fresh log91.txt holds only the new DEBUG line. As a second example, take `filelog.maxsize=abc`. The helper returns the default of 1024, `maxFileSize` stays 1,048,576, and `maxBackups` is still read normally. A missing `/91 WireLess/mobomarket` folder is now created on the first write instead of failing on every one.

A test should pin down several things. Rotation happens at exactly the limit and not one byte before. The backups shift with `.N` dropped, and the contents of `.2` after a rotation equal what `.1` held before. A value of 0 for maxsize never rotates, and 0 backups leaves only log91.txt. Malformed numbers keep the defaults without losing `logcat` or `filelog`. Finally, concurrent writers around the limit end with every line present in some file and no file above the limit by more than one line.

@@ -4,6 +4,8 @@
  * rank, from 0 for verbose up to 4 for error, is at or above level, and the default of 5 silences
  * all of them. A log91.properties file at the external storage root with logcat=true lowers level
  * to 0. With filelog=true, every message that passes is also appended to log91.txt under logDir.
+ * Once that file reaches filelog.maxsize kilobytes (1024 by default) it is renamed to log91.txt.1,
+ * older copies shift up and at most filelog.backups of them (3 by default) are kept.
  */
 package com.belnevio.mobomarket.download.helper;
 
@@ -33,10 +35,22 @@
     
     
     /**
-     * This initializer runs before the static block below, which is why the block's setting
-     * survives; moving the block above these fields would let them reset it.
+     * These initializers run before the static block below, which is why the block's settings
+     * survive; moving the block above these fields would let them reset it.
      */
     private static boolean fileLog = false;
+
+    /** Name of the log file inside logDir; backups carry a numeric suffix such as .1. */
+    private static final String LOG_FILE_NAME = "log91.txt";
+
+    /**
+     * Size in bytes at which the log file is rotated before the next message; 0 or below means
+     * the file grows without limit. The default is 1024 KB.
+     */
+    private static long maxFileSize = 1024L * 1024L;
+
+    /** Number of rotated files kept next to the current one; the default is 3. */
+    private static int maxBackups = 3;
 
     public static String currentTime() {
         Calendar c = Calendar.getInstance(Locale.CHINESE);
@@ -53,14 +67,23 @@
     }
     
 	/**
-	 * Opens the file in append mode for each message and closes it in finally; a failure, such as
-	 * a missing directory, is printed and not thrown.
+	 * Opens the file in append mode for each message and closes it in finally; the log directory
+	 * is created when it is missing, and when the file has reached maxFileSize bytes it is rotated
+	 * before the message is written. Any remaining failure is printed and not thrown. Calls are
+	 * serialised so that two threads never rotate or append at the same time.
 	 */
-	public static void writeToFile(String tag, String message) {
+	public static synchronized void writeToFile(String tag, String message) {
 	    if (fileLog) {
-	        String path = logDir + "/log91.txt";
 	        try {
-	            FileWriter f = new FileWriter(path, true);
+	            File dir = new File(logDir);
+	            if (!dir.exists()) {
+	                dir.mkdirs();
+	            }
+	            File current = new File(dir, LOG_FILE_NAME);
+	            if (maxFileSize > 0 && current.length() >= maxFileSize) {
+	                rotate(dir);
+	            }
+	            FileWriter f = new FileWriter(current, true);
 	            try {
 	                f.write(currentTime() + ":" + tag + ":" + message + "\n");
 	            } finally {
@@ -70,6 +93,30 @@
 	            e.printStackTrace();
 	        }
 	    }
+	}
+
+	/**
+	 * Shifts the backups up by one, dropping the oldest, and renames the current file to the
+	 * first backup; with maxBackups at 0 or below the current file is simply deleted. A rename
+	 * that fails leaves the file in place, and the next write tries again.
+	 */
+	private static void rotate(File dir) {
+	    File current = new File(dir, LOG_FILE_NAME);
+	    if (maxBackups <= 0) {
+	        current.delete();
+	        return;
+	    }
+	    File oldest = new File(dir, LOG_FILE_NAME + "." + maxBackups);
+	    if (oldest.exists()) {
+	        oldest.delete();
+	    }
+	    for (int i = maxBackups - 1; i >= 1; i--) {
+	        File from = new File(dir, LOG_FILE_NAME + "." + i);
+	        if (from.exists()) {
+	            from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)));
+	        }
+	    }
+	    current.renameTo(new File(dir, LOG_FILE_NAME + ".1"));
 	}
 
     private static LogUtil instance = null;
@@ -96,6 +143,10 @@
                      if ("true".equals(p.getProperty("filelog"))) {
                     	 fileLog = true;
                      }
+                     // Sizes are given in kilobytes; a missing or malformed number keeps the
+                     // default without disturbing the switches read above.
+                     maxFileSize = readInt(p, "filelog.maxsize", (int) (maxFileSize / 1024)) * 1024L;
+                     maxBackups = readInt(p, "filelog.backups", maxBackups);
                      } finally {
                          inStream.close();
                      }
@@ -106,6 +157,22 @@
         }
     }
 
+    /**
+     * Reads a whole number from p, trimming spaces; a missing key or a value that does not parse
+     * returns def, so a typo keeps the default instead of aborting the rest of the settings.
+     */
+    private static int readInt(Properties p, String key, int def) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static void verbose(String tag, String msg) {
         if (0 >= level) {
             Log.v(tag, msg);
